The code that builds the task detail screen state is one long block in which several separate rules are tangled together. Whether the visit's result is closed is tested twice, and the Completed state is spelled out a second time in a branch that can never run, so a later change to the closed screen can easily land in the wrong copy. Please restructure it so that task ownership, action order, action availability and the screen state can each be read and changed in one spot. What the screen receives must stay exactly the same in every case.

The block inside build does four jobs in a row: it marks the task as assigned to another user, joins and sorts the actions, works out how far those actions may be used, and picks the screen state. Each job is a small rule, but they sit at the same level inside a let lambda within telranexCall, so I have to read all of it to be sure about any one of them.

The clearest sign of trouble is how closed results are handled. The local closed compares sfaTaskResult?.state with CLOSED and feeds enabledActions. Further down the same comparison is written out again as the condition that selects ViewState.Completed. Nothing ties the two together beyond the fact that they happen to read the same today.

Then there is the when in the else branch. It has a CLOSED case that builds Completed with the same three arguments, yet control only gets there when the state is not CLOSED. That case looks live and is not. If someone adjusts the closed screen and touches only that copy, the code compiles and the screen does not change, which is an unpleasant thing to debug.

I want each rule to have one home. The natural shape is a private function per decision: one for ownership, one for collecting the actions, one for action availability and one for the view state. build then reads as a sequence of steps, and the comments explaining each rule move next to the rule instead of being scattered through the lambda.

I consider only deleting the unreachable CLOSED case and leaving the rest where it is. That removes the trap, but it keeps an if wrapped around a when over the same value, and the availability rule stays interleaved with repository access. I also consider a private enum for the phase of a visit, computed once and consumed by both rules. It would merely rename TelranexSfaTaskResult.State and add a mapping to maintain, so I leave it out.

For the screen state, a single when over sfaTaskResult?.state is enough. CLOSED gives Completed, OPEN gives InProgress, and everything else, including a missing result, gives NotStarted. Those are the same outcomes the if and the nested when produce together now. The smart cast that lets the branches read sfaTaskResult.comment directly is one the current when already relies on, so it holds for a nullable parameter too.

Availability becomes a when without a subject, because it looks at two different things. The order of its cases matters: the closed check has to come before the DRAFT check. Take a DRAFT task whose result is CLOSED. Today closed is true, so the actions get VIEW_ONLY and the screen is Completed. With the closed case first, the answer is again VIEW_ONLY and Completed. Swapping the cases would give DISABLE, which is wrong.

The same DRAFT task with no stored result takes the other route. Today closed is false, the status decides, and the actions are DISABLE under a NotStarted screen. In the new form the first case does not match, the second does, and the screen state falls to else, so the pair is still DISABLE and NotStarted. Any other status without a closed result keeps ENABLE.

The time shift for a running task deserves care, since it is the only arithmetic here. With resumeTime 10000 and duration 3000 the start is 7000. With resumeTime null, startTime 5000 and a null duration, it is 5000. I carry the expression over with the same operands and the same fallbacks, so both values come out unchanged, and I keep its short explanation beside it.

Collecting the actions keeps the order of joining: questions first, then shelf audits, then GPS checks, followed by a sort on name. That order shows, because the sort is stable. A question named B, a shelf audit named A and a GPS check named B come out as A, the question B, then the GPS check B, both now and afterwards. I drop the size check before sorting, since sorting an empty or single-element list changes nothing.

Ownership moves as a plain function of the task and the current user id. A null id still means that any task with an assigned user counts as someone else's, and an unassigned task never does. I keep reading the auth state at the top of build, ahead of the task lookup, so the order of calls to the collaborators does not shift. The flag is still written onto the retailTask as well; other code may read it there, and that would have to be checked before anyone stops doing it.

The sequence inside the lambda also stays: ownership, actions, then the result lookup by visit and task, then availability, then one status call per action, then the screen state. None of the new functions touches a repository or runs another use case, so they add no blocking work. The early return of Result(viewState) remains where it is, which keeps a found task away from the not-found log mentioned in its comment.

Callers are unaffected. The presenter takes this use case through its constructor and creates a Param, and neither the public types nor the signature of build changes. The generated component holds a provider for the class, and since the constructor is untouched there is nothing to rewire. Everything new is private, and no new import is needed because all the types involved are already used here.

Tests should go through build rather than the private functions. I would pin the combinations of DRAFT and non-DRAFT tasks with a closed, an open and a missing result, checking both the action state and the screen state. Beyond that, one case each for a null resumeTime and a null duration, one for equal action names from different lists, and one for an assigned task with no signed-in user would cover the rules that a restructuring like this could quietly bend.

@@ -53,10 +53,6 @@
     )
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
-        /**
-         * If there is no auth data, currentUserId is null, so any task with an assigned user is
-         * marked as assigned to another.
-         */
         val authState = credentialsManager.getCurrentAuthState()
         val currentUserId = authState?.authData?.user?.id
 
@@ -67,30 +63,11 @@
         retailTasksRepo.findById(param.sfaTaskId)
             ?.let { retailTask ->
 
-                retailTask.isAssignedToAnother =
-                    retailTask.assignedUserId != null
-                        && retailTask.assignedUserId.toString() != currentUserId
-                // The three action lists are concatenated and then sorted by name; sortWith is
-                // stable, so actions with equal names keep their concatenation order.
-                val actions = retailTask.actionsQuestions.toMutableList<TelranexRetailTaskActionEntity>().apply {
-                    val sort: Comparator<TelranexRetailTaskActionEntity> = compareBy { it.name }
-                    addAll(retailTask.actionsShelfAudit)
-                    addAll(retailTask.actionsGpsCheck)
-                    if (this.size > 1) sortWith(sort)
-                }
+                retailTask.isAssignedToAnother = isAssignedToAnotherUser(retailTask, currentUserId)
+                val actions = collectActions(retailTask)
 
                 val sfaTaskResult = sfaTaskResultRepo.findBySfaVisitUuidAndTaskId(param.sfaVisitUuid, param.sfaTaskId)
-                val closed = sfaTaskResult?.state == TelranexSfaTaskResult.State.CLOSED
-                // A closed result wins over the task status, so even a DRAFT task shows VIEW_ONLY
-                // once closed; with no result at all the task status alone decides.
-                val enabledActions: TelranexSfaTaskActionState = if (closed) {
-                    TelranexSfaTaskActionState.VIEW_ONLY
-                } else {
-                    when (retailTask.status) {
-                        TelranexRetailTask.TelranexSfaStatus.DRAFT -> TelranexSfaTaskActionState.DISABLE
-                        else -> TelranexSfaTaskActionState.ENABLE
-                    }
-                }
+                val enabledActions = resolveActionState(retailTask, sfaTaskResult)
 
                 // Every action gets the same enabled state, but its own status from a blocking
                 // call, one call per action.
@@ -102,47 +79,7 @@
                     )
                 }
 
-                // Closed results are settled here, before the when below is reached.
-                val viewState: ViewState = if (sfaTaskResult?.state == TelranexSfaTaskResult.State.CLOSED) {
-                    ViewState.Completed(
-                        actions = actionItems,
-                        comment = sfaTaskResult?.comment,
-                        isAssignedToAnother = retailTask.isAssignedToAnother
-                    )
-                } else {
-
-                    when (sfaTaskResult?.state) {
-                        TelranexSfaTaskResult.State.OPEN -> {
-                            // The start is shifted back by the stored duration: resumeTime 10000
-                            // and duration 3000 give 7000; without resumeTime, startTime is used,
-                            // and a null duration counts as 0.
-                            ViewState.InProgress(
-                                actions = actionItems,
-                                isAssignedToAnother = retailTask.isAssignedToAnother,
-                                startTime = (sfaTaskResult.resumeTime ?: sfaTaskResult.startTime) - (sfaTaskResult.duration
-                                    ?: 0L),
-                                comment = sfaTaskResult.comment
-                            )
-                        }
-
-                        TelranexSfaTaskResult.State.CLOSED -> {
-                            ViewState.Completed(
-                                actions = actionItems,
-                                comment = sfaTaskResult.comment,
-                                isAssignedToAnother = retailTask.isAssignedToAnother
-                            )
-                        }
-
-                        else -> {
-                            // Reached when no result exists for this visit and task, or its state
-                            // is neither OPEN nor CLOSED.
-                            ViewState.NotStarted(
-                                actions = actionItems,
-                                isAssignedToAnother = retailTask.isAssignedToAnother
-                            )
-                        }
-                    }
-                }
+                val viewState = buildViewState(retailTask, sfaTaskResult, actionItems)
                 // This returns from the telranexCall block, so a found task never reaches the
                 // not-found log below.
                 return@telranexCall Result(viewState)
@@ -173,6 +110,38 @@
     }
 
     /**
+     * If there is no auth data, currentUserId is null, so any task with an assigned user counts
+     * as assigned to another.
+     */
+    private fun isAssignedToAnotherUser(retailTask: TelranexRetailTask, currentUserId: String?): Boolean =
+        retailTask.assignedUserId != null
+            && retailTask.assignedUserId.toString() != currentUserId
+
+    /**
+     * Joins the question, shelf-audit and GPS-check actions and sorts them by name; sortWith is
+     * stable, so actions with equal names keep the order in which the lists are joined.
+     */
+    private fun collectActions(retailTask: TelranexRetailTask): List<TelranexRetailTaskActionEntity> =
+        retailTask.actionsQuestions.toMutableList<TelranexRetailTaskActionEntity>().apply {
+            addAll(retailTask.actionsShelfAudit)
+            addAll(retailTask.actionsGpsCheck)
+            sortWith(compareBy<TelranexRetailTaskActionEntity> { it.name })
+        }
+
+    /**
+     * A closed result wins over the task status, so even a DRAFT task shows VIEW_ONLY once
+     * closed; with no result at all the task status alone decides.
+     */
+    private fun resolveActionState(
+        retailTask: TelranexRetailTask,
+        sfaTaskResult: TelranexSfaTaskResult?,
+    ): TelranexSfaTaskActionState = when {
+        sfaTaskResult?.state == TelranexSfaTaskResult.State.CLOSED -> TelranexSfaTaskActionState.VIEW_ONLY
+        retailTask.status == TelranexRetailTask.TelranexSfaStatus.DRAFT -> TelranexSfaTaskActionState.DISABLE
+        else -> TelranexSfaTaskActionState.ENABLE
+    }
+
+    /**
      * Runs the action status use case synchronously for one action of this visit and maps its
      * three states to the screen's status values; the when must cover every state, or it will not
      * compile.
@@ -188,4 +157,34 @@
             is GetSfaTaskActionStatusUseCase.State.Failed -> TelranexSfaTaskActionStatus.FAILED
         }
     }
+
+    /**
+     * Picks the screen state from the stored result alone. NotStarted covers both a missing result
+     * for this visit and task and a result that is neither OPEN nor CLOSED.
+     */
+    private fun buildViewState(
+        retailTask: TelranexRetailTask,
+        sfaTaskResult: TelranexSfaTaskResult?,
+        actionItems: List<ActionItem.Action>,
+    ): ViewState = when (sfaTaskResult?.state) {
+        TelranexSfaTaskResult.State.CLOSED -> ViewState.Completed(
+            actions = actionItems,
+            comment = sfaTaskResult.comment,
+            isAssignedToAnother = retailTask.isAssignedToAnother
+        )
+
+        // The start is shifted back by the stored duration: resumeTime 10000 and duration 3000
+        // give 7000; without resumeTime, startTime is used, and a null duration counts as 0.
+        TelranexSfaTaskResult.State.OPEN -> ViewState.InProgress(
+            actions = actionItems,
+            isAssignedToAnother = retailTask.isAssignedToAnother,
+            startTime = (sfaTaskResult.resumeTime ?: sfaTaskResult.startTime) - (sfaTaskResult.duration ?: 0L),
+            comment = sfaTaskResult.comment
+        )
+
+        else -> ViewState.NotStarted(
+            actions = actionItems,
+            isAssignedToAnother = retailTask.isAssignedToAnother
+        )
+    }
 }
